When the news-home item layout holds a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. This happens for the icon, time or title child, or for a root that is not a ConstraintLayout. The exception does not say which view was at fault. Missing views are already reported by resource name, so a mistyped view is much harder to track down than a missing one. This is most likely after a layout variant or a widget swap.

A wrong type should be reported just as clearly: name the offending ID, or say that the root is the problem, and give the expected and actual classes. The exception type stays ClassCastException, and every other case behaves as it does today.

Today `bind` looks up the icon, time and title children in a fixed order inside the `missingId` block. When a lookup returns null it breaks out, and the code after the block turns the tracked `id` into a resource name for the NullPointerException message. That part is careful. The type side is not. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `MoreStyleImageView` or `JTextView` local makes the compiler insert a cast at that point. The final `(ConstraintLayout) rootView` is a plain cast as well.

If any of these views has a different class, the failure is an unlabelled ClassCastException from deep inside `bind`. That can happen if someone swaps a `JTextView` for an ordinary text view in a layout variant, or wraps the item in a different root container. The runtime message names the two classes involved but not the ID. With two `JTextView` children, time and title, the message cannot even tell which one was wrong. The header comment promises only that a missing ID is reported by resource name, and says nothing about wrong types.

The cause is simply that the type check is left to implicit casts instead of being made explicit next to the lookup. At that point `id` is still set and the resource name can be produced.

My plan is to fetch each child as a plain `View`. A null result still breaks out exactly as now. Otherwise I test it with `instanceof` against the expected widget class before casting. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses. It reports that the view with that ID is of the actual class, and names the expected class.

I keep ClassCastException as the exception type on purpose. Anyone catching it today keeps working, and only the message gets better. Switching to NullPointerException to match the missing case would misdescribe the problem, and it would change the exception type that callers see.

The root needs its own treatment. It may have no ID at all, and `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So the root check gets a separate message saying the root view is of the actual class and that a ConstraintLayout was expected, with no resource name in it.

I place the root check after the three child lookups, right before the constructor call. That preserves the current order of failures. Today a layout that both lacks `R.id.icon` and has a non-ConstraintLayout root throws the missing-ID NullPointerException, because the cast only runs after all lookups succeed. It still will.

I considered checking the root first, since it is conceptually the outermost thing. But that would change which exception such a doubly broken layout produces, and the task asks for nothing like that. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would be shorter, but it would attribute the root cast failure to `R.id.title`, the last tracked ID, which is wrong. It would also lean on where the compiler happens to put the implicit casts. Explicit checks state the intent directly.

For an example, take a layout whose `title` is a plain `android.widget.TextView` while icon and time are correct. Today the icon and time lookups succeed. Assigning the title result to a `JTextView` local then throws a ClassCastException saying a TextView cannot be cast to `JTextView`, with nothing pointing at `title`. With the new lines, the same layout throws a ClassCastException whose message says the view with ID ending in `:id/title` is `android.widget.TextView`, expected `com.talvalia.lib.ui.widget.JTextView`.

A second example is a correct layout inflated under a FrameLayout root. Today all three lookups succeed and the root cast fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are unaffected. `instanceof` accepts exactly what the old casts accepted, so a subclass of `JTextView` still binds. A correct layout follows the same path as before and produces an identical holder. The adapter that binds news items through `JVBHolder<AdapterNewsHomeBinding>` will therefore see no difference in normal use.

The `inflate` overloads need no change, because they end in `bind`. The header comment and the comment on `id` both describe only the missing case, so I update them to mention wrong-type reporting too.

A test should cover four cases. The first is a layout with every view correct, which should bind and expose the same instances. The second replaces the time or title child with a plain TextView and should get a ClassCastException whose message contains that child's resource name and both class names. The third uses a wrong root and should get the root message. The fourth combines a missing child with a wrong root and should still get the NullPointerException naming the missing ID.

@@ -4,6 +4,8 @@
  * views by ID and builds the holder. The root and the three children are fixed at construction, so
  * callers read them directly instead of calling findViewById again. Lookups run in a fixed order
  * and stop at the first missing ID, which bind reports by resource name in a NullPointerException.
+ * A child found with the wrong class is reported by resource name in a ClassCastException, and a
+ * root that is not a ConstraintLayout is reported as such once all children have been found.
  */
 package com.talvalia.serve.databinding;
 
@@ -68,30 +70,55 @@
 
   @NonNull
   public static AdapterNewsHomeBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the exception.
+    // Tracks the ID being looked up so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.icon;
-      MoreStyleImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof MoreStyleImageView)) {
+        throw wrongType(rootView, id, MoreStyleImageView.class, iconView);
+      }
+      MoreStyleImageView icon = (MoreStyleImageView) iconView;
 
       id = R.id.time;
-      JTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof JTextView)) {
+        throw wrongType(rootView, id, JTextView.class, timeView);
+      }
+      JTextView time = (JTextView) timeView;
 
       id = R.id.title;
-      JTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof JTextView)) {
+        throw wrongType(rootView, id, JTextView.class, titleView);
+      }
+      JTextView title = (JTextView) titleView;
 
+      // The root may carry no ID, so it is named by role rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdapterNewsHomeBinding((ConstraintLayout) rootView, icon, time, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
